When the searchable language list layout and its binding drift apart, so that one of the bound ids sits on a view of a different class, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message says nothing about which id is at fault. Missing views, by contrast, are reported by resource name. Type mismatches should be just as easy to trace: the error should name the offending id, or say that it is the root, and give the expected and actual classes. The exception type and the order in which problems are detected should stay as they are today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `TextInputEditText`, `RecyclerView` or `TextInputLayout`. A null result is handled well. The code falls through to the shared tail, which resolves the failing id with `getResources().getResourceName(i)` and throws a NullPointerException naming it. A non-null view of the wrong class is not handled at all. The cast fails on the spot with the runtime's own ClassCastException. That message probably names the two classes but never the id. The root has the same gap: `(LinearLayout) rootView` is cast only at the very end, and the comment there admits it throws a plain ClassCastException.

The cause is that the lookup and the type check are fused into a single unchecked cast. The fix is to separate them. I want a small private static helper that takes the root, an id and the expected `Class`. It fetches the child as a plain `View`. If the child is null or `type.isInstance(child)`, it returns `type.cast(child)`. `Class.cast` passes null through, so the existing null checks and the NullPointerException path in the tail keep working unchanged. Otherwise the helper resolves the id's resource name the same way the tail does and throws a ClassCastException. That message names the id, the actual class and the expected class. The three lookups then call this helper instead of casting.

I considered checking each result with `instanceof` inline after the cast. That does not work, because the cast has already thrown by then. Doing the check inline without the cast would triple the same six lines, so a helper is cleaner. I also considered moving the root check to the top of `bind`. That would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the cast comes last. I keep the root check at the same spot: an explicit `instanceof LinearLayout` test just before constructing the binding, throwing a ClassCastException that names the actual root class and `LinearLayout`. I rewrite the comment that described the old bare cast.

The order of detection is preserved exactly. `searchInput` is still looked up first. A wrong-typed `searchInput` still throws before `recyclerView` is touched, just as the immediate cast did. The `i`, `i2`, `i3` bookkeeping for missing views is untouched. The exception type for a mismatch stays ClassCastException, so any caller that catches it still does. Only the message improves. The call in LanguageListFragment, `SearchableLanguageListBinding::bind`, keeps its signature and return type. One edge case: `getResourceName` can throw its own not-found exception for an id with no name. The missing-view path already shares that behaviour, so I leave it alone. The file's header comment documents what `bind` throws, so it needs a sentence about type mismatches too.

Take a layout where `recyclerView` is actually a `ListView` and the other two views are correct. Under the present lines, `searchInput` is found and cast fine. Then `(RecyclerView)` applied to the `ListView` throws a ClassCastException that does not mention the id. Under the new lines, the helper sees a non-null `ListView` that is not a `RecyclerView`. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name for `BindingIds.recyclerView`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second case is a correct layout inflated under a `FrameLayout` root. Today all three children are found and then the final cast fails with an anonymous ClassCastException. With the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked `inputLayout`, both versions throw the NullPointerException naming `inputLayout`, because the root is still checked last.

A test should pin down four cases. A wrong-typed child at each of the three ids yields a ClassCastException whose message contains that id's resource name. A wrong root yields a ClassCastException mentioning `LinearLayout`. A missing child still produces the existing "Missing required view with ID: " message even when the root is wrong. A well-formed layout still binds and exposes the same three fields and root.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout that holds a search text field, its surrounding input layout and a
  * RecyclerView, giving typed access to each. bind looks the children up in a fixed order
  * (searchInput, recyclerView, then inputLayout) and throws, naming the first id it cannot find.
+ * A child or root of the wrong type is reported with a ClassCastException that names the id
+ * (or the root) together with the expected and actual classes.
  */
 package com.cysarex.resmodule.databinding;
 
@@ -35,18 +37,32 @@
         return this.rootView;
     }
 
+    // Returns null when the id is absent so the caller can report it as missing; throws a
+    // ClassCastException naming the id when a view is present but of the wrong class.
+    private static <T extends View> T checkedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static SearchableLanguageListBinding bind(View rootView) {
         int i = BindingIds.searchInput;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, i);
+        TextInputEditText textInputEditText = checkedChild(rootView, i, TextInputEditText.class);
         if (textInputEditText != null) {
             int i2 = BindingIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i2);
+            RecyclerView recyclerView = checkedChild(rootView, i2, RecyclerView.class);
             if (recyclerView != null) {
                 int i3 = BindingIds.inputLayout;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, i3);
+                TextInputLayout textInputLayout = checkedChild(rootView, i3, TextInputLayout.class);
                 if (textInputLayout != null) {
-                    // The root cast throws ClassCastException if the view passed in is not a
-                    // LinearLayout, but only after all three children were found.
+                    // The root is checked only after all three children were found, so a missing
+                    // child is still reported first; a wrong root names its actual class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                    }
                     return new SearchableLanguageListBinding((LinearLayout) rootView, textInputEditText, recyclerView, textInputLayout);
                 }
                 // i always ends up holding the id that failed: if searchInput and recyclerView are
